A vehicle that is still parked cannot be represented as a stop. Creating one without an end date fails immediately, because the constructor dereferences both dates just to print debug text. That text also goes straight to standard output with no line breaks. The track views need to show a stop in progress, with its length measured up to the last update or up to now. The table and the map also need a ready-made, readable length such as hours and minutes. Finished stops must keep exactly the lengths they report today.

Today the constructor takes a start and a stop date, passes them to the base class and keeps its own copies. Between those steps it calls three System.out.print statements. They print the start in seconds, the end in seconds and the difference, all on one line with no separators or newline. Because they call start.getTime() and stop.getTime(), a null end date throws a NullPointerException before the object exists. That makes a stop without an end impossible. Yet that is exactly what a vehicle that is parked right now looks like.

The class already has the pieces for an open stop. It has an updated date that the loader sets after construction. The loader also compares getUpdated() with getFinish() to decide whether a stop is still being refreshed. What is missing is a defined meaning for a null end and a length computation that respects it. So I want a null stop to mean "still standing". I also want getIntervalStop to measure such a stop up to the update time, or up to the current time when no update time is set.

I drop the debug prints rather than guarding them. They serve no caller, they write unterminated fragments to standard output on every stop, and they are the only reason a null end date fails. The start date stays mandatory. Today a null start fails in the constructor with a NullPointerException. I keep that failure in the same place with an explicit check, so nothing that fails now starts failing later inside getIntervalStop. The end date is the only one allowed to be null.

For the length I add a small accessor, getIntervalEnd, that names the rule in one place. It returns the stop date if there is one, otherwise the updated date, otherwise a new Date for now. Next to it goes isOngoing, which simply says whether the stop date is null, so views can mark a running stop without poking at getFinish(). I considered putting the fallback directly into the stop field when updated is set. But setUpdated can be called later and more than once, so the end has to be worked out at query time. That is why the fallback lives in a method and not in the constructor.

getIntervalStop keeps its existing arithmetic for finished stops: (stop.getTime() - start.getTime())/1000, with the remainder dropped. TrackPainter compares the result against thresholds such as 30 seconds, so I do not want to change rounding or clamp values for stops that already work. Only the open branch is new. There the difference between the chosen end and the start is clamped at zero before dividing. An update time slightly older than the start, or a clock that lags, would otherwise give a negative length for a stop that has just begun.

Take a finished stop first: start at 10:00:00.000 and stop at 10:01:30.500. Today the constructor prints the three fragments and getIntervalStop returns 90500/1000 = 90. Afterwards nothing is printed and getIntervalStop still returns 90. The new readable text for it is "1 min.", since 90 seconds is one whole minute.

Now an open stop: start at 10:00:00, stop null, and updated set to 12:05:10. Today the constructor throws on stop.getTime(). Afterwards construction succeeds and isOngoing is true. getIntervalEnd returns the updated date, and getIntervalStop gives 7510 seconds. The readable text is 125 minutes split as "2 h 05 min.". If updated had not been set, the same stop would be measured up to the moment of the call, and the value grows as time passes. That is the intended behaviour for a live view.

The readable text uses seconds below one minute, whole minutes below one hour, and otherwise hours with two-digit minutes. The "sec." abbreviation matches the wording the old debug output used. The text is derived from getIntervalStop, so it follows the same truncation and the same end rule and cannot drift from the number callers compare against.

toString prints getFinish() for the end. For an open stop that would show "null", which reads like a bug. So I print "ongoing" in that case and leave the finished case exactly as it is. I also update the comments. The header and the comment on the shadowed fields now say that a null stop marks an unfinished stop. The getUpdated comment says that the update time doubles as the provisional end.

Some things still have to be checked. The base class receives the null end through super(id, vehicle, start, stop). It probably just stores it, but if it validates its arguments, open stops will still be rejected there. The loader's comparison calls getFinish().getTime() directly, so it would need its own handling before it creates open stops. As long as it keeps passing both dates, every existing call behaves as before, apart from the missing console output.

A test should pin the finished case at exactly 90 for the 90500 ms example, so the truncation survives. It should check that a null end no longer throws while a null start still does. It should check that an open stop measures up to updated when that is set, and that an updated time before the start gives 0. Finally, it should check the text boundaries at 59, 60, 3599 and 3600 seconds, where the 3600 case gives "1 h 00 min.".

@@ -1,7 +1,8 @@
 /*
  * Describes a vehicle stop as an activity with a place, a distance and maximum speed since the
  * previous stop, an address string and an optional update time. It keeps its own copies of the
- * start and end dates for computing the stop length in seconds.
+ * start and end dates for computing the stop length in seconds. A stop whose end date is null is
+ * still in progress; its length is measured up to the update time, or up to now if none is set.
  */
 package com.ixvator.admp.map.data;
 
@@ -17,7 +18,7 @@
     private Date updated;
     /**
      * These shadow the base class fields of the same names and hold the same dates passed to the
-     * constructor.
+     * constructor. A null stop marks a stop that has not ended yet.
      */
     private Date start;
     private Date stop;
@@ -30,11 +31,10 @@
         this.maxSpeedToPreviousStop = maxSpeedToPreviousStop;
         this.url = url;
 
-        // Both start and stop are dereferenced here, so a null date throws NullPointerException
-        // during construction.
-        System.out.print(start.getTime()/1000+ " sec. start");
-        System.out.print(stop.getTime()/1000 +" sec. end");
-        System.out.print("stop = " +(stop.getTime() - start.getTime())/1000 + " sec.");
+        // The start date is mandatory; the end date may be null while the vehicle is still standing.
+        if (start == null) {
+            throw new NullPointerException("start");
+        }
 
         this.start = start;
         this.stop = stop;
@@ -50,12 +50,54 @@
     }
 
     /**Возвращает интервал стоянки в секундах
+     * For a stop still in progress the interval runs up to getIntervalEnd().
      *
      * @return interval
      */
     public long getIntervalStop(){
         // Integer division drops the remainder: a stop of 90500 ms gives 90 seconds.
-        return (stop.getTime() - start.getTime())/1000;
+        if (stop != null) {
+            return (stop.getTime() - start.getTime())/1000;
+        }
+        // An update time older than the start gives 0 rather than a negative length.
+        return Math.max(0L, getIntervalEnd().getTime() - start.getTime())/1000;
+    }
+
+    /**
+     * Whether the stop has no end date yet, i.e. the vehicle is still standing.
+     */
+    public boolean isOngoing() {
+        return stop == null;
+    }
+
+    /**
+     * End of the interval used for the stop length: the end date when there is one, otherwise the
+     * update time, otherwise the current time.
+     */
+    public Date getIntervalEnd() {
+        if (stop != null) {
+            return stop;
+        }
+        if (updated != null) {
+            return updated;
+        }
+        return new Date();
+    }
+
+    /**
+     * Stop length for display: seconds below one minute, minutes below one hour, otherwise hours
+     * and two-digit minutes, e.g. "2 h 05 min.".
+     */
+    public String getIntervalStopText() {
+        long seconds = getIntervalStop();
+        if (seconds < 60) {
+            return seconds + " sec.";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min.";
+        }
+        return String.format("%d h %02d min.", minutes / 60, minutes % 60);
     }
 
 
@@ -77,7 +119,7 @@
 
     @Override
     public String toString() {
-        return "VehicleStop[" + getStart() + " - " + getFinish() + " location=" + location + "]";
+        return "VehicleStop[" + getStart() + " - " + (isOngoing() ? "ongoing" : getFinish()) + " location=" + location + "]";
     }
 
     public double getMaxSpeedToPreviousStop() {
@@ -86,6 +128,7 @@
 
     /**
      * Stays null until setUpdated is called, because the constructor does not set it.
+     * For a stop still in progress it serves as the provisional end of the stop.
      */
     public Date getUpdated() {
         return updated;
